A department can only change its place among its siblings one step at a time, up or down. In a unit with many departments, sending one to the very start or end of its list means repeating the same action again and again, with the whole department cache reloaded after each step.

Allow a department to be sent directly to the first or the last place among the siblings that share its parent and unit, with the other siblings keeping their relative order. A department already in that place should stay untouched. The single-step moves must keep working as they do.

The class describes its ordering support in its header: upIndex and downIndex swap order with the nearest sibling and then reload the whole cache. That is a complete tool for a small nudge and a poor one for a long move. With ten siblings, bringing the tenth to the front takes nine calls, and each of them ends in a full reload. Nothing offers the two destinations an administrator most often wants, the first place and the last.

I add two public methods, topIndex and bottomIndex, with the same parameters as the existing pair: the unit id and the department id. Keeping that shape means whatever already calls the single-step moves can probably offer the new ones with the values it has at hand. Neither upIndex nor downIndex changes, so present callers get exactly what they get today.

The tempting shortcut for the last place is to hand the department the value getNextOrderIndexValue computes, the largest sibling index plus one. That works once, but every such move pushes the numbers higher and leaves another hole behind. It also has no good twin for the first place: one below the smallest index is 0 when the list begins at 1, and repeated moves would go negative. I prefer to rotate instead. The department takes the index of the sibling at the far end, and the siblings it passes each shift by one towards the place it left. The range of indexes in use never grows.

Take siblings A, B and C at 1, 2 and 5. Today, upIndex on C swaps it with B, giving A 1, C 2, B 5, and a second call is needed to reach A 1 turned into C 1, A 2, B 5. With topIndex on C, the lowest smaller index found is 1, A and B move to 2 and 3, and C takes 1. The order is C, A, B after one call and one reload. The gap does no harm, because a sibling below the old index can rise by one without passing it.

The other direction is the same picture reversed. For bottomIndex on A, the highest larger index is 5, B and C drop to 1 and 4, and A takes 5, so the list reads B, C, A. The comparison is strict in both the search and the shift, so the moved row is never shifted itself. If another sibling shares its index, that sibling keeps its number, and the moved department still ends up at the far end.

When the search finds no sibling on the relevant side, the department is already first or last, and both methods stop before any write and without a reload. The same happens when the parent id is null, since an SQL equality test against null matches no row. I look up the end sibling as a row and not through an aggregate such as min, because an aggregate over no rows would have to be told apart from a genuine index.

The last step is common to both moves: write one department's index, then reload. I put it in a small private method, writeOrderIndex. The reload has to cover the entire cache because any number of siblings may have shifted. The shift runs before that write, and the two are separate statements; whether a surrounding transaction covers them still has to be checked, though a swap of two departments has the same need. The header comment also has to mention the new moves, or it would give an incomplete account of ordering.

A test should pin down both moves on the 1, 2 and 5 example, checking every sibling's index and not only the moved one. It should also cover a department already at the end, which must cause no write, and siblings under another parent or in another unit, whose indexes must not change. A final check that a single step up still works right after topIndex would show that the two kinds of move combine cleanly.

@@ -4,8 +4,9 @@
  * at the top. The unit id is copied from the parent, and the order index is one past the largest
  * sibling index. When a department changes parent or unit, the new unit and layers are pushed down
  * to every descendant, following the child lists from VDeptCache. upIndex and downIndex swap order
- * with the nearest sibling and then reload the whole cache. Deletion is refused with -1 while
- * child departments or users remain.
+ * with the nearest sibling and then reload the whole cache. topIndex and bottomIndex move a
+ * department to the first or last place, shift the siblings it passes by one, and reload as well.
+ * Deletion is refused with -1 while child departments or users remain.
  */
 package com.evvalio.bpms.org.dao;
 
@@ -216,6 +217,18 @@
 		return DBSql.getInt(sql.toString(), new Object[] { companyId, parentDepartmentId }) + 1;
 	}
 
+	/**
+	 * Writes the order index of one department, then reloads the whole department cache so that
+	 * siblings shifted beforehand are refreshed too.
+	 */
+	private void writeOrderIndex(String id, int orderIndex) {
+		Map<String, Object> paramsMap = new HashMap<>();
+		paramsMap.put("id", id);
+		paramsMap.put("orderindex", orderIndex);
+		DBSql.update("update " + entityName() + " set orderindex=:orderindex where id=:id", paramsMap);
+		VDeptCache.getCache().reload(true);
+	}
+
 	// 下移序号
 	public void downIndex(String companyId, String id) {
 		// Swaps order index with the nearest following sibling under the same parent and the given
@@ -242,6 +255,22 @@
 		}
 	}
 
+	// 置底序号
+	public void bottomIndex(String companyId, String id) {
+		// Takes the largest sibling index; every sibling after the old place moves down by one.
+		// For example, moving the first of 1, 2 and 5 gives the others 1 and 4. If no sibling has
+		// a larger index, nothing is written.
+		VDeptModel model = VDeptCache.getModel(id);
+		String where = " where orderindex>? and " + "UNITID" + "=? and " + "PARENTDEPARTMENTID" + "=?";
+		Object[] args = new Object[] { model.getOrderIndex(), companyId, model.getParentId() };
+		VDeptModel lastSibling = DBSql.getObject("select * from " + entityName() + where + " order by orderindex desc",
+				new VDeptModelMapper(), args);
+		if (lastSibling != null) {
+			DBSql.update("update " + entityName() + " set orderindex=orderindex-1" + where, args);
+			writeOrderIndex(id, lastSibling.getOrderIndex());
+		}
+	}
+
 	// 上移序号
 	public void upIndex(String companyId, String id) {
 		// Mirror of downIndex: swaps with the sibling holding the largest smaller index, filtered
@@ -267,6 +296,21 @@
 			sql = "update " + entityName() + " set orderindex=:orderindex where id=:id";
 			DBSql.update(sql, params);
 			VDeptCache.getCache().reload(true);
+		}
+	}
+
+	// 置顶序号
+	public void topIndex(String companyId, String id) {
+		// Mirror of bottomIndex: takes the smallest sibling index, and every sibling before the
+		// old place moves up by one. If no sibling has a smaller index, nothing is written.
+		VDeptModel model = VDeptCache.getModel(id);
+		String where = " where orderindex<? and " + "UNITID" + "=? and " + "PARENTDEPARTMENTID" + "=?";
+		Object[] args = new Object[] { model.getOrderIndex(), companyId, model.getParentId() };
+		VDeptModel firstSibling = DBSql.getObject("select * from " + entityName() + where + " order by orderindex asc",
+				new VDeptModelMapper(), args);
+		if (firstSibling != null) {
+			DBSql.update("update " + entityName() + " set orderindex=orderindex+1" + where, args);
+			writeOrderIndex(id, firstSibling.getOrderIndex());
 		}
 	}
 
